The "Next" click listener always saves the same option codes: 5 for an answered question, 4 for "NotAnswered" and 1 for any other status. These numbers are fixed inside the click handler. So the save-and-advance behaviour cannot be reused for another button that must record different codes, for example a plain "Save & Next" beside the existing mark-for-review button. That would mean copying the whole class. The codes should be configurable per listener instance. Current users must keep exactly today's codes without changing how they create the listener.

Today `onClick` first checks `QPActivity.checkTimeUp`. If time remains, it clears `DecimalInput.buffer` and parses the JSON from `buildAnswerJson`. It then maps the "OptionType" string to an integer with a nested ternary: "Answered" gives 5, "NotAnswered" gives 4, and anything else gives 1. It saves the answered time, then calls `saveAnswer` with that code. The only thing that ties this class to one particular button is that ternary. Everything else (the time-up check, the JSON parsing, the log messages) is generic save-and-advance logic.

The listener is attached to `markReviewNextButton`. The fixed codes therefore probably reflect the statuses that button should record. A second button that advances the same way but records, say, a plain answered or not-answered state has no way to reuse this class. The literals sit inside `onClick` and there is no seam to pass other values in.

I want each instance to carry its own three codes. The existing one-argument constructor keeps today's 5, 4 and 1. A new constructor takes the activity plus the answered, not-answered and other codes. The one-argument constructor delegates to it with named defaults, so `new NextQuestionClickListener(this)` in `QPActivity` compiles and behaves exactly as before. The public `activity` field stays as it is, and the three new fields are private and final.

I considered a boolean flag such as "is mark for review" with two hard-coded mappings inside the class. That still bakes specific numbers into the listener and only serves two buttons. Another option is subclassing with an overridable method that returns the code. That is heavier than needed for what is really three constants. Passing the codes in keeps `onClick` a single ternary with no branching on button identity. I keep the defaults as private static final constants so the delegating constructor reads clearly rather than repeating bare literals.

The mapping itself does not change shape. It still uses `TextUtils.equals`, still checks "Answered" before "NotAnswered", and still falls through to the third code for any other string. That includes an empty string or an unexpected status. A missing key still throws `JSONException` from `getString` and is logged with the "386:" prefix. Nothing is saved in that case, as today. The time-up branch is untouched and still shows only the toast.

Take an example. Suppose `buildAnswerJson` yields {"Answer":"B","OptionType":"Answered"}. With the one-argument constructor, the code passed to `saveAnswer` is 5 today and is still 5 afterwards. With a listener built as `new NextQuestionClickListener(activity, 3, 2, 1)`, the same JSON saves 3. With {"Answer":"","OptionType":"NotAnswered"}, that listener saves 2, while the default one saves 4 as before. An OptionType of "Skipped" saves 1 in both.

I do not validate the codes. Any int is passed straight through to `saveAnswer`, which is where their meaning lives. Guessing a valid range here would be wrong. The class comment says the listener saves the current answer. I extend it to say that the codes default to the existing values and can be chosen per instance through the constructor. I also reword the inline comment above the ternary so it no longer implies the values are fixed. The answered-time call with its argument 2 stays as it is, because it concerns timing rather than the option status this feature is about.

A test should check several things. A listener from the one-argument constructor must pass 5, 4 and 1 for "Answered", "NotAnswered" and another status. A listener from the new constructor must pass its own three values for the same inputs. When time is up, neither listener calls `saveAnswer`. Because the defaults are unchanged, the existing mark-review button needs no change at its call site.

@@ -17,12 +17,43 @@
 /**
  * Handles the click on the "Next" button. It saves the current question's
  * answer unless the exam time is already up.
+ * <p>
+ * The option code saved for each answer status defaults to 5 ("Answered"),
+ * 4 ("NotAnswered") and 1 (anything else), and can be chosen per button
+ * through the constructor so other buttons can reuse the same logic.
  */
 public class NextQuestionClickListener implements View.OnClickListener {
     public final QPActivity activity;
 
+    private static final int DEFAULT_ANSWERED_CODE = 5;
+    private static final int DEFAULT_NOT_ANSWERED_CODE = 4;
+    private static final int DEFAULT_OTHER_CODE = 1;
+
+    /** Option code saved when the option type is "Answered". */
+    private final int answeredCode;
+    /** Option code saved when the option type is "NotAnswered". */
+    private final int notAnsweredCode;
+    /** Option code saved for any other option type. */
+    private final int otherCode;
+
     public NextQuestionClickListener(QPActivity activity) {
+        this(activity, DEFAULT_ANSWERED_CODE, DEFAULT_NOT_ANSWERED_CODE, DEFAULT_OTHER_CODE);
+    }
+
+    /**
+     * Creates a listener that saves the given option codes instead of the defaults.
+     *
+     * @param activity        the exam activity whose current question is saved
+     * @param answeredCode    code saved when the option type is "Answered"
+     * @param notAnsweredCode code saved when the option type is "NotAnswered"
+     * @param otherCode       code saved for any other option type
+     */
+    public NextQuestionClickListener(QPActivity activity, int answeredCode, int notAnsweredCode,
+                                     int otherCode) {
         this.activity = activity;
+        this.answeredCode = answeredCode;
+        this.notAnsweredCode = notAnsweredCode;
+        this.otherCode = otherCode;
     }
 
     /**
@@ -43,9 +74,10 @@
                 String answer = jsonObject.getString("Answer");
                 String optionType = jsonObject.getString("OptionType");
 
-                // Determine the option code based on the answer status.
-                int optionCode = TextUtils.equals(optionType, "Answered") ? 5 :
-                        TextUtils.equals(optionType, "NotAnswered") ? 4 : 1;
+                // Determine the option code based on the answer status, using the codes this
+                // listener was created with.
+                int optionCode = TextUtils.equals(optionType, "Answered") ? answeredCode :
+                        TextUtils.equals(optionType, "NotAnswered") ? notAnsweredCode : otherCode;
 
                 // The answered time is saved before the answer itself.
                 activity.saveAnsweredTime(activity.currentQuestionId, 2);
